The login banner always confirms itself exactly 2 seconds after it appears, and callers cannot change that. Some integrations need the banner to stay up longer (or shorter) so players have time to tap switch. Allow the caller to choose the auto-confirm delay while keeping 2 seconds as the default.

Today `show()` posts `runnable` with a literal 2000 ms delay, and the class and runnable comments both promise 2 seconds. The constructor takes only the activity, the `OpenType` and the listener, so the timing is fixed for every caller. Since the dialog is not cancelable and back is ignored, that timer and the switch button are the only ways out. How long the player has to react is therefore a real product decision that the caller should be able to make.

I keep the existing three-argument constructor, which is what the channel template calls, and make it delegate to a new constructor that also takes `delayMillis`. It passes a `DEFAULT_DELAY_MILLIS` constant of 2000, so existing callers behave exactly as before. The value goes into a final field that `show()` hands to `postDelayed`. I considered a setter instead. But the delay is read when `show()` runs, and a constructor argument keeps the field final and in the same shape as `listener`, so a value can never change between posting and removing the callback.

A negative delay makes no sense. `postDelayed` would just run the callback at once, which would hide a caller bug, so the new constructor throws `IllegalArgumentException` for values below 0. The check has to come after the `super(...)` call, which must stay first. A delay of 0 is allowed and confirms on the next main-looper pass. The `onDetachedFromWindow` cleanup is unaffected, because it removes `runnable` by identity whatever the delay is. The class comment and the runnable comment need updating so they no longer state a fixed 2 seconds. A test should check that the three-argument constructor still fires `onOk` at 2000 ms. It should also check that a 5000 ms banner has not fired at 2000 ms and fires by 5000 ms, and that -1 throws.

For example, `new BannerDialog(activity, GOOGLE, listener).show()` schedules `onOk` 2000 ms out both now and afterwards. With `new BannerDialog(activity, GOOGLE, 5000, listener)`, the call does not compile today, and afterwards it schedules `onOk` 5000 ms after `show()`.

@@ -18,8 +18,8 @@
 import com.sdk.platform.widget.PrimaryButton;
 
 /**
- * Full-screen translucent strip naming the login type. It confirms on its own after 2 seconds
- * unless the user taps switch.
+ * Full-screen translucent strip naming the login type. It confirms on its own after a delay
+ * (2 seconds unless the caller picks another) unless the user taps switch.
  */
 public class BannerDialog extends BaseDialog {
 
@@ -32,9 +32,13 @@
 
     private final BannerListener listener;
 
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private final long delayMillis;
+
     private final Handler handler;
     /**
-     * Runs once, 2000 ms after show(). It calls onOk before dismissing.
+     * Runs once, delayMillis after show(). It calls onOk before dismissing.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -45,11 +49,23 @@
     };
 
     public BannerDialog(Activity activity, OpenType openType, final BannerListener listener) {
+        this(activity, openType, DEFAULT_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * Same as the other constructor, but confirms delayMillis after show() instead of 2000 ms.
+     * The delay must not be negative; 0 confirms on the next pass of the main looper.
+     */
+    public BannerDialog(Activity activity, OpenType openType, long delayMillis, final BannerListener listener) {
         // The translucent full-screen theme leaves only the 40dp strip, placed at the top of the
         // frame, visible over the app.
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, null, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
 
         this.listener = listener;
+        this.delayMillis = delayMillis;
         int commonPadding = DisplayKit.dip2px(activity, 10);
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(
@@ -126,8 +142,9 @@
 
     @Override
     public void show() {
-        // The timer is posted before showing. Each call to show() posts another run.
-        handler.postDelayed(runnable, 2000);
+        // The timer is posted before showing, using the delay given at construction. Each call to
+        // show() posts another run.
+        handler.postDelayed(runnable, delayMillis);
         super.show();
     }
 
